The game has no way to silence its audio. Every sound-effect call and the background-music call always reach the media manager, so a settings screen or a "mute" button cannot turn effects or music off without wrapping every call site. Players need separate on/off switches for sound effects and for music. While effects are off, nothing should be heard, including the looping time warning. When music is switched back on, the track the game asked for should resume rather than staying silent until the next screen starts it. Existing calls must keep working unchanged.

The class is a thin static front over the engine's media manager. PlayBGM_GAME0Music hands MusicResID and MediaPlayMode at index BGM_GAME0 straight to mediaPlay. Each of the seven sound methods, from PlayFireSound to PlayBalanceSound, repeats the same four lines. It reads SoundPlayMode at its own S_ constant and calls either soundPlayLoop or soundPlay with the matching SoundResID. No state sits between a caller's request and the media manager, so audio plays whenever any caller asks for it. The only way to silence it is to stop it after the fact with StopAllSound or StopAllMusic.

What is missing is a player preference, one switch for effects and one for music. Putting it here is right, because the game code already goes through these static methods. C_Media.StopAllSound is called from several game states, and the main menu builds the instance and calls Initialize. A check inside this class covers every current and future caller. Checking at each call site would scatter the same test across the game states and would be easy to forget.

The preference belongs in static fields next to cLib, because everything callers use here is static. One point follows from that. The constructor overwrites cLib, but the two new flags, bSoundEnabled and bMusicEnabled, are not reset by it. If the main menu builds a new C_Media, the player's last choice survives. Both flags start at true, so a game that never touches them behaves exactly as today.

For sound effects, I would rather not add the same guard line to seven copies of identical code. I am folding the shared body into one private helper, PlaySoundAt(int idx). It returns early when effects are off and otherwise makes the same loop-or-once choice from SoundPlayMode[idx]. Each public Play method keeps its name and signature and shrinks to a single call with its S_ constant. The comment about choosing looping from SoundPlayMode, with S_TIMEWARNING as the example, moves onto the helper where that choice now happens. The S_ constants already index arrays, so they pass to an int parameter without trouble.

Turning effects off has to do more than block new plays. S_TIMEWARNING is marked as looping, so a warning started before the switch would keep sounding. SetSoundEnabled(false) therefore calls the existing StopAllSound, which walks SoundResID up to the 0xFFFF marker and stops each entry. Turning effects back on does not restart anything. Loops are tied to game moments this class knows nothing about, and the game restarts the warning itself the next time it calls PlayTimeWarningSound. I state this in the setter's comment so nobody expects a resume.

Music is different, because there is one track the game wants running, and a silent game after unmuting would look broken. I keep iCurrentMusic, the MusicResID index that was last requested, starting at -1. PlayBGM_GAME0Music always records BGM_GAME0 there, even while music is off, and it calls mediaPlay only when bMusicEnabled is true. SetMusicEnabled(false) calls mediaStopAll. SetMusicEnabled(true) replays MusicResID and MediaPlayMode at iCurrentMusic when it is not negative. The replay uses the same pair of arrays, indexed the same way, as the BGM method.

I chose mediaStopAll rather than the instance method StopAllMusic for muting. StopAllMusic also calls clearMediaMap, and muting should not throw away the media map. I also need the remembered track to survive a mute. StopAllMusic stays exactly as it is except for one thing: it now resets iCurrentMusic to -1. After release, or any explicit stop-all, re-enabling music should not bring back a track the game deliberately ended.

SetMusicEnabled returns early when the requested state equals the current one. Without that guard, a settings screen that writes true every time it closes would restart the background track from the beginning while it is already playing. SetSoundEnabled needs no such guard, because stopping sounds that are already stopped is harmless. Both switches get plain getters, IsSoundEnabled and IsMusicEnabled, so a settings screen can show the current state. The capitalised names follow the static methods already in the class.

Here is an example. The player mutes effects, then a shot is fired. Today PlayFireSound reads SoundPlayMode at S_FIRE and calls soundPlay or soundPlayLoop regardless. With the switch, PlayFireSound calls PlaySoundAt(C_MediaData.S_FIRE). That sees bSoundEnabled false and returns, so the media manager is never touched. With effects on, the same call reaches the same soundPlay or soundPlayLoop as before with the same resource ID.

A second example is music. The game calls PlayBGM_GAME0Music while music is off, so iCurrentMusic becomes BGM_GAME0 and nothing plays. When the player turns music on, SetMusicEnabled(true) finds the flag changing from false and iCurrentMusic at zero or above. It calls mediaPlay with MusicResID[BGM_GAME0] and MediaPlayMode[BGM_GAME0], which is the call the BGM method would have made. If release ran in between, iCurrentMusic is -1 and re-enabling plays nothing.

The edge cases follow the class's existing rules. The setters use cLib, so like every other static here they work only after an instance exists. Calling SetSoundEnabled(false) or changing the music state before the main menu builds C_Media fails the same way a Play call would today. Initialize and soundRelease are unaffected. Sounds are still registered and removed whatever the switches say, so muting never leaves the library in a different loaded state. StopAllSound is also unchanged, so the game states that call it behave as before.

Nothing outside the class has to change for existing behaviour. Every current call still compiles and still plays as today, because the defaults are on. The new behaviour appears only once a caller, probably a future settings screen or pause menu, calls the setters. The file header still describes the static Play and Stop methods correctly, so it needs no change.

A test should pin down several things with a fake media manager. With both switches at their defaults, each Play method issues the same soundPlay or soundPlayLoop call as today. With effects off, no Play method reaches the manager, and disabling stops every SoundResID entry before the 0xFFFF marker. With music off, PlayBGM_GAME0Music issues no mediaPlay, but a later enable issues exactly one. Enabling music twice issues only one mediaPlay. After StopAllMusic, enabling music issues none.

@@ -10,6 +10,11 @@
 
 public class C_Media {
 	private static C_Lib cLib;
+	// Player preferences; they are not reset by the constructor, so a new C_Media keeps the last choice.
+	private static boolean bSoundEnabled = true;
+	private static boolean bMusicEnabled = true;
+	// Index into MusicResID of the track the game last asked for, or -1 when none is wanted.
+	private static int iCurrentMusic = -1;
 	
 	/**
 	 * Each new instance replaces the shared library used by every static method here.
@@ -58,71 +63,101 @@
 	{
 		cLib.getMediaManager().mediaStopAll();
 		cLib.getMediaManager().clearMediaMap();
+		iCurrentMusic = -1;
+	}
+	
+	/**
+	 * Turns sound effects on or off. Turning them off also stops every sound that is playing,
+	 * including looping ones; they are not restarted when sound is turned back on.
+	 */
+	public static void SetSoundEnabled(boolean on)
+	{
+		bSoundEnabled = on;
+		if(!on)
+			StopAllSound();
+	}
+	
+	public static boolean IsSoundEnabled()
+	{
+		return bSoundEnabled;
+	}
+	
+	/**
+	 * Turns background music on or off. Turning it off stops the music; turning it back on
+	 * restarts the track last requested, unless StopAllMusic has run since.
+	 */
+	public static void SetMusicEnabled(boolean on)
+	{
+		if(bMusicEnabled == on)
+			return;
+		bMusicEnabled = on;
+		if(!on)
+			cLib.getMediaManager().mediaStopAll();
+		else if(iCurrentMusic >= 0)
+			cLib.getMediaManager().mediaPlay(C_MediaData.MusicResID[iCurrentMusic], C_MediaData.MediaPlayMode[iCurrentMusic]);
+	}
+	
+	public static boolean IsMusicEnabled()
+	{
+		return bMusicEnabled;
 	}
 	
 ///////////////////////////////////////////////BACKGROUND MUSIC////////////////////////////////////////////////////	
 	public static void PlayBGM_GAME0Music()
 	{
 		// BGM_GAME0 indexes both MusicResID and MediaPlayMode, so the looping flag comes from the
-		// same slot as the track.
-		cLib.getMediaManager().mediaPlay(C_MediaData.MusicResID[C_MediaData.BGM_GAME0], C_MediaData.MediaPlayMode[C_MediaData.BGM_GAME0]);
+		// same slot as the track. The request is remembered even while music is off, so turning
+		// music on later starts this track.
+		iCurrentMusic = C_MediaData.BGM_GAME0;
+		if(bMusicEnabled)
+			cLib.getMediaManager().mediaPlay(C_MediaData.MusicResID[C_MediaData.BGM_GAME0], C_MediaData.MediaPlayMode[C_MediaData.BGM_GAME0]);
 	}
 /////////////////////////////////////////////////SOUND/////////////////////////////////////////////////////////	
+	// Plays the sound at index idx of SoundResID unless sound effects are off. It chooses looping
+	// or single play from the matching SoundPlayMode entry. For example, S_TIMEWARNING is true
+	// there, so that sound loops until stopped.
+	private static void PlaySoundAt(int idx)
+	{
+		if(!bSoundEnabled)
+			return;
+		if(C_MediaData.SoundPlayMode[idx])
+			cLib.getMediaManager().soundPlayLoop(C_MediaData.SoundResID[idx]);
+		else
+			cLib.getMediaManager().soundPlay(C_MediaData.SoundResID[idx]);
+	}
+	
 	public static void PlayFireSound()
 	{
-		// Each Play method chooses looping or single play from the matching SoundPlayMode entry.
-		// For example, S_TIMEWARNING is true there, so that sound loops until stopped.
-		if(C_MediaData.SoundPlayMode[C_MediaData.S_FIRE])
-			cLib.getMediaManager().soundPlayLoop(C_MediaData.SoundResID[C_MediaData.S_FIRE]);
-		else
-			cLib.getMediaManager().soundPlay(C_MediaData.SoundResID[C_MediaData.S_FIRE]);
+		PlaySoundAt(C_MediaData.S_FIRE);
 	}
 	
 	public static void PlayTimeWarningSound()
 	{
-		if(C_MediaData.SoundPlayMode[C_MediaData.S_TIMEWARNING])
-			cLib.getMediaManager().soundPlayLoop(C_MediaData.SoundResID[C_MediaData.S_TIMEWARNING]);
-		else
-			cLib.getMediaManager().soundPlay(C_MediaData.SoundResID[C_MediaData.S_TIMEWARNING]);
+		PlaySoundAt(C_MediaData.S_TIMEWARNING);
 	}
 	
 	public static void PlayHitSound()
 	{
-		if(C_MediaData.SoundPlayMode[C_MediaData.S_HIT])
-			cLib.getMediaManager().soundPlayLoop(C_MediaData.SoundResID[C_MediaData.S_HIT]);
-		else
-			cLib.getMediaManager().soundPlay(C_MediaData.SoundResID[C_MediaData.S_HIT]);
+		PlaySoundAt(C_MediaData.S_HIT);
 	}
 	
 	public static void PlayMissSound()
 	{
-		if(C_MediaData.SoundPlayMode[C_MediaData.S_MISS])
-			cLib.getMediaManager().soundPlayLoop(C_MediaData.SoundResID[C_MediaData.S_MISS]);
-		else
-			cLib.getMediaManager().soundPlay(C_MediaData.SoundResID[C_MediaData.S_MISS]);
+		PlaySoundAt(C_MediaData.S_MISS);
 	}
 	
 	public static void PlayStartSound()
 	{
-		if(C_MediaData.SoundPlayMode[C_MediaData.S_START])
-			cLib.getMediaManager().soundPlayLoop(C_MediaData.SoundResID[C_MediaData.S_START]);
-		else
-			cLib.getMediaManager().soundPlay(C_MediaData.SoundResID[C_MediaData.S_START]);
+		PlaySoundAt(C_MediaData.S_START);
 	}
 	
 	public static void PlayNewRecordSound()
 	{
-		if(C_MediaData.SoundPlayMode[C_MediaData.S_NEWRECORD])
-			cLib.getMediaManager().soundPlayLoop(C_MediaData.SoundResID[C_MediaData.S_NEWRECORD]);
-		else
-			cLib.getMediaManager().soundPlay(C_MediaData.SoundResID[C_MediaData.S_NEWRECORD]);
+		PlaySoundAt(C_MediaData.S_NEWRECORD);
 	}
 	
 	public static void PlayBalanceSound()
 	{
-		if(C_MediaData.SoundPlayMode[C_MediaData.S_BALANCE])
-			cLib.getMediaManager().soundPlayLoop(C_MediaData.SoundResID[C_MediaData.S_BALANCE]);
-		else
-			cLib.getMediaManager().soundPlay(C_MediaData.SoundResID[C_MediaData.S_BALANCE]);
+		PlaySoundAt(C_MediaData.S_BALANCE);
 	}
 }
